The wish list held by the application object outlives the user it belongs to. When someone signs out, or a different account signs in during the same process, screens that read the wish list still get the previous user's saved ads. They could show those ads as wished or write them back under the new account.

A sign-out or a switch to another account should start from an empty wish list. Wishes made before anyone signs in may carry over to the account that signs in. Setting the same account again, even as a freshly loaded object, must keep the list.

The application object keeps `currentUser` and `wishList` as two unrelated fields. `setCurrentUser` only assigns the new user, and `setWishList` only assigns the new list, so nothing ties the list to whoever is signed in. `getWishList` returns the stored list when there is one and otherwise hands out a fresh, unstored `ArrayList`. As a result, once a list has been set it is returned for as long as the process lives, whichever user is current. The program reads this list, adds to it and sets it back from the details screen, so a list built by one account keeps being extended and shown after another account takes over.

The natural place to cut that link is `setCurrentUser`, because every change of account passes through it. The login screen sets the user after signing in, and the welcome screen sets it from the local database on start, which may yield null after a sign-out. I prefer this to asking every caller to clear the list, since the rule then lives next to the state it protects. I also prefer it to keying the list by user inside this class, which would change what `getWishList` and `setWishList` mean for their callers.

Which transitions clear the list matters. If the previous user is null, the list holds whatever was wished before signing in, or nothing at all right after start. I let that carry over to the account that signs in, so signing in does not discard those ads. If the previous user is not null and the new one is a different account or null, the list belongs to someone else and is dropped by setting `wishList` back to null. `getWishList` then gives callers the same empty, unstored list it already gives before any list is set.

Deciding "different account" by object identity alone would be wrong. The welcome screen probably builds a new `Utilisateur` from the database each time it is created, so the same member arrives as a new object. A private static helper, `isSameAccount`, handles this. Equal references, including two nulls, count as the same. A single null counts as different. Otherwise it compares the two `getIdUser()` values, which the profile screen already reads. I compare them through `String.valueOf`, which gives the right answer whether the id is a primitive number or a string and avoids guessing its type. Whether an id can be null still has to be checked. If it can, two users with no id would count as the same, which is harmless here.

Take a concrete case. The current user has id 12 and the wish list holds three ads, and then `setCurrentUser` receives a user with id 40. Today `getWishList` still returns those three ads. With the new rule the list is dropped, and `getWishList` returns an empty list that is not stored. If `setCurrentUser` instead receives another object whose id is 12, the three ads stay, as they do today. Passing null after user 12 now empties the list, while passing null after null changes nothing.

The category, the cached categories and locations, the preferences and the tracker are not tied to an account, so I leave them alone. `setWishList` still stores exactly what it is given. The test that waits for `getWishList()` to be empty keeps working, because an empty list is still what comes back once nothing is stored.

The comments have to follow the new behaviour. The `wishList` field gets a javadoc saying that it belongs to the signed-in user and is dropped on sign-out or on a switch of account. The comment in `getWishList` gains a sentence saying that the empty fallback is also what callers see right after such a drop. `setWishList` gets a short javadoc saying how long the stored list lives.

A unit test should pin down four cases. After setting user A and a non-empty list, setting user B leaves `getWishList()` empty. Setting a different object with A's id keeps the list. Setting null after A empties it. Setting A when no user was current keeps a list set before sign-in.

@@ -30,6 +30,10 @@
      * Stays -1 until setCurrentCateg is called.
      */
     Integer currentCateg = -1;
+    /**
+     * Belongs to the signed-in user: setCurrentUser drops it when that user signs out or another
+     * account takes over, so one account never sees the wishes of another.
+     */
     List<Annonce> wishList = null;
 
     List<Categorie> sessionCategories = null;
@@ -61,15 +65,25 @@
     }
 
     public void setCurrentUser(Utilisateur currentUser) {
+        // Wishes collected before anyone signs in carry over to the account that signs in, but
+        // a sign-out or a switch to another account must not hand them on.
+        if (this.currentUser != null && !isSameAccount(this.currentUser, currentUser)) {
+            wishList = null;
+        }
         this.currentUser = currentUser;
     }
 
     public List<Annonce> getWishList() {
         // A null list yields a new empty ArrayList that is not stored, so adding to the returned
-        // list changes nothing here until setWishList is called.
+        // list changes nothing here until setWishList is called. This is also what callers get
+        // right after setCurrentUser has dropped the list of the previous account.
         return wishList != null ? wishList : new ArrayList<Annonce>();
     }
 
+    /**
+     * Stores the wish list of the current user. It is kept until replaced here, or until
+     * setCurrentUser moves from a signed-in user to another account or to no account.
+     */
     public void setWishList(List<Annonce> wishList) {
         this.wishList = wishList;
     }
@@ -132,6 +146,21 @@
     }
 
 
+    /**
+     * Tells whether two users stand for the same account. Two distinct objects loaded for the
+     * same member, as happens when the user is read back from the database, count as the same.
+     */
+    private static boolean isSameAccount(Utilisateur a, Utilisateur b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getIdUser()).equals(String.valueOf(b.getIdUser()));
+    }
+
+
     public RenvoTraPreferences getEdPrefs() {
         return edPrefs;
     }
